When a bill that already has an fgptas_billaudit record is processed again after its audit configuration was modified, the element texts are refreshed but the risk rows stay exactly as they were first created. Risk items added to the configuration never appear on that record. Removed items linger. Items whose rule changed keep results from the old rule.

Wanted: whenever an existing record is refilled because its configuration changed, its risk rows should follow the configuration's current items and order. Execution state that is still valid, meaning same item, same rule and still matching, should be kept rather than reset.

Today `searchCreateUpdateBillAudit` splits into two paths. A new record goes through `createBillAudit`, which calls `fullFill` and then `createRiskItem`. An existing record goes through `updateBillAudit`. That method re-points `configid` and calls `fullFill` only when `configtime` is null or earlier than the configuration's `modifytime`. `fullFill` stamps `configtime` and rebuilds the element texts, but nothing on that path touches `riskentry`. The javadoc on `createRiskItem` says so outright: in this file only `createBillAudit` calls it, so updated records keep their existing risk rows.

This is a real gap. The refill happens exactly because the configuration changed, and `riskentry` is part of the configuration. Say the record was created at 10:00 with risk items A and C, and A was matched and executed (riskmatch true, riskstatus "1"). Someone then edits the configuration at 11:00 to keep A, drop C and add B. On the next run `configtime` is 10:00 and `modifytime` is 11:00, so `configtime.compareTo(modifytime) < 0` and `fullFill` runs. The record still ends up with rows A and C. B never gets evaluated, and C stays on the record as if it were still part of the audit. Because `fullFill` moves `configtime` to 11:00, later runs see an equal `configtime` and skip the refill. The stale rows are then frozen for good.

The obvious fix is to call `createRiskItem(inDB)` inside the refill branch. I don't want that. `createRiskItem` clears the collection and builds fresh rows with `addNew`, so every matched item goes back to a null `riskstatus`, and A's execution would be thrown away even though neither its rule nor the bill's match changed. Whatever else the execution stored on that row object would also be lost. `createRiskItem` also returns early without clearing when the configuration has no risk items. On an update that would leave every stale row in place when all items were removed.

So I'll add a separate sync step, `refreshRiskItem`, and call it from the refill branch right after `fullFill`. It indexes the existing rows by a key made of `item_name` and `multi_field`, then clears the collection and walks the configuration items in seq order. For each item it recomputes the match with the existing `isRiskMatch`, because the bill itself may have changed since the record was created. It takes the first unused existing row with the same key, if there is one. When a row is found, the same row object goes back into the collection and its fields are refreshed from the configuration, so anything else recorded on it survives. When none is found, a fresh row is added as today. Existing rows whose key no longer appears in the configuration are simply not put back, so removed items disappear. When the configuration has no risk items at all, the result is an empty collection.

Duplicate item names are possible, so the index maps each key to an `ArrayDeque` of rows, and `poll` hands them out in their previous order. Two configured items with the same name and field then pair up with two old rows instead of both claiming the first one. If the configuration has more duplicates than the record did, the extra items get new rows.

The status rule follows what `createRiskItem` already encodes: unmatched means "1" (nothing to run), and matched means null (pending). The one exception is an executed row. A reused row keeps riskstatus "1" only if it was matched before, is still matched now, was executed, and its `item_rule` equals the configured one. Any rule change, or a row that previously did not match and now does, leaves it pending so the new rule is actually run. In the example, A is re-evaluated. If A still matches and its rule is unchanged, it stays matched with status "1". B is evaluated fresh, with status null if it matches and "1" if not. C is gone. Today the same input leaves A and C untouched and no B.

Comparing `item_rule` and `multi_field` needs care. I don't know their exact property types. If either is a base-data reference it comes back as a `DynamicObject`, and `Objects.equals` on two separately loaded instances would probably be false even when they point at the same thing. That would make every row look changed. A small normaliser uses `getPkValue()` for `DynamicObject` values and the raw value otherwise. Both the key builder and the rule comparison go through it, and the key is built with `String.valueOf` on the normalised parts.

To keep row filling identical on both paths, I'll move the per-row assignments (item_name, multi_field, item_rule, riskmatch, riskstatus) into one helper, `fillRiskEntry`. The null-safe, seq-sorted read of the configuration's `riskentry` moves into `sortedRiskEntryConfigs`. `createRiskItem` then uses both and keeps its current behaviour. It still returns early without clearing when there are no configured items, still clears and rebuilds otherwise, and still sorts the configuration collection in place. That matters because the audit helper calls `createRiskItem(this.billAudit)` directly, and that call must give the same rows it gives now. `createRiskItem` stays package-visible with the same signature.

`refreshRiskItem` reads `entityobject` and `entityid` from the loaded record. Those were set when the record was created, so `RuleSearcher.ruleSearch` gets the same arguments it gets on create. The sync runs only inside the existing condition, so an equal or later `configtime` still leaves the record entirely alone, risk rows included. A null `modifytime` with a non-null `configtime` likewise still skips it.

Re-adding a row object after `clear()` leans on the collection behaving like a plain list. The platform's collections extend `ArrayList`, so `add` should accept the detached row, and the save should treat it as an existing entry row. That still has to be checked against a real save, to confirm the row id is kept rather than a duplicate row being inserted.

A few comments become false and need mending. The class header should say that the refill also syncs risk rows. The example comment in `updateBillAudit` should say that an equal or later `configtime` keeps the risk rows too. The javadoc on `createRiskItem` should drop the claim that updated records keep their old rows, and say it is the create-time rebuild.

Tests should cover these cases. A refill after a configuration edit adds new items, drops removed ones and follows seq order. An unchanged, still-matching, executed item keeps status "1". The same item with a changed `item_rule` goes back to null. An item that now fails to match gets "1" and riskmatch false. A configuration emptied of risk items leaves the record with no rows. Two same-named items map onto two old rows. When `configtime` is not earlier than `modifytime`, the rows stay untouched. Direct calls to `createRiskItem` should still produce the same rows as before.

@@ -4,14 +4,21 @@
  * searchCreateUpdateBillAudit loads the bill, asks AuditConfigSearcher for a configuration and
  * keeps it in the auditConfig field. The private helpers all read that field, so it must be set
  * first, either by that search or by the configId constructor. A new record gets a bill number,
- * initial statuses, element texts and risk rows. An existing record is re-filled only when the
- * configuration changed after the record's configtime.
+ * initial statuses, element texts and risk rows. An existing record is re-filled, including a
+ * sync of its risk rows with the configured risk items, only when the configuration changed after
+ * the record's configtime.
  */
 package kd.fi.fgptas.business.audit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -149,10 +156,12 @@
         final Date modifytime = auditConfig.getDate("modifytime");
         final Date configtime = inDB.getDate("configtime");
         // Example: configtime 10:00 and modifytime 11:00 means the record is refilled. An equal or
-        // later configtime keeps its elements and status. A null configtime always refills, and a
-        // null modifytime with a non-null configtime never does.
+        // later configtime keeps its elements, status and risk rows. A null configtime always
+        // refills, and a null modifytime with a non-null configtime never does.
         if (configtime == null || (modifytime != null && configtime.compareTo(modifytime) < 0)) {// 当审核方案已经修改，更新时间。
             fullFill(inDB);
+            // 审核方案已修改，同步风险项
+            refreshRiskItem(inDB);
         }
         return inDB;
     }
@@ -249,18 +258,16 @@
     }
 
     /**
-     * Rebuilds the record's risk rows from the configuration. In this file only createBillAudit
-     * calls it, so updated records keep their existing risk rows.
+     * Rebuilds the record's risk rows from the configuration, discarding any existing rows. Used
+     * when a record is created; records refilled after a configuration change go through
+     * refreshRiskItem instead, which keeps still-valid execution results.
      */
     void createRiskItem(final DynamicObject audit) {
         // 根据审核方案预创建风险项目
-        final DynamicObjectCollection riskEntryConfigList = auditConfig.getDynamicObjectCollection("riskentry");
-        if (riskEntryConfigList == null || riskEntryConfigList.isEmpty()) {
+        final List<DynamicObject> riskEntryConfigList = sortedRiskEntryConfigs();
+        if (riskEntryConfigList.isEmpty()) {
             return;
         }
-        // Sorts the configuration's own collection in place by seq, so the rows are created in
-        // configured order.
-        riskEntryConfigList.sort(Comparator.comparingInt(c -> c.getInt("seq")));
 
         final DynamicObjectCollection riskEntryList = audit.getDynamicObjectCollection("riskentry");
 
@@ -270,24 +277,104 @@
         riskEntryList.clear();
 
         for (final DynamicObject riskEntryConfig : riskEntryConfigList) {
-            final DynamicObject riskEntry = riskEntryList.addNew();
-            riskEntry.set("item_name", riskEntryConfig.get("item_name"));
-            // 多单据字段设置
-            riskEntry.set("multi_field", riskEntryConfig.get("multi_field"));
-
-            riskEntry.set("item_rule", riskEntryConfig.get("item_rule"));
-
             // 需要查询单据是否命中风险项
             final boolean match = isRiskMatch(audit.getString("entityobject"), audit.get("entityid"), riskEntryConfig);
-            // 风险匹配结果：1-匹配；0-不匹配
-            riskEntry.set("riskmatch", match);
-
-            // 风险执行状态：null-未执行；1-已执行
-            final String status = match ? null : "1";
-            // Unmatched items are marked executed straight away, so only matched items are left
-            // pending with a null status.
-            riskEntry.set("riskstatus", status);
-        }
+            fillRiskEntry(riskEntryList.addNew(), riskEntryConfig, match);
+        }
+    }
+
+    /**
+     * Brings the risk rows of an existing record in line with the current configuration. Rows are
+     * paired with configured items by item name and multi-bill field; a paired row object is kept,
+     * so data already recorded on it survives, and its rule and match result are refreshed. Items
+     * no longer configured are dropped, new items get new rows, and the rows follow the configured
+     * order. An executed row stays executed only when its rule is unchanged and it matched before
+     * and still matches.
+     */
+    private void refreshRiskItem(final DynamicObject audit) {
+        final DynamicObjectCollection riskEntryList = audit.getDynamicObjectCollection("riskentry");
+        // Same-named rows queue up in their previous order, so duplicates pair one to one.
+        final Map<String, Deque<DynamicObject>> existingRows = new HashMap<>();
+        for (final DynamicObject riskEntry : riskEntryList) {
+            existingRows.computeIfAbsent(riskItemKey(riskEntry), k -> new ArrayDeque<>()).add(riskEntry);
+        }
+        final List<DynamicObject> riskEntryConfigList = sortedRiskEntryConfigs();
+
+        // 根据审核方案同步已有风险项：保留仍有效的执行结果，删除已移除的风险项，新增风险项
+        log.info("根据审核方案同步已有风险项");
+        // Unlike createRiskItem, an empty configuration also empties the record's rows here.
+        riskEntryList.clear();
+
+        final String entityObject = audit.getString("entityobject");
+        final Object entityId = audit.get("entityid");
+        for (final DynamicObject riskEntryConfig : riskEntryConfigList) {
+            final Deque<DynamicObject> candidates = existingRows.get(riskItemKey(riskEntryConfig));
+            final DynamicObject previous = candidates == null ? null : candidates.poll();
+            // The bill may have changed too, so the match is always evaluated again.
+            final boolean match = isRiskMatch(entityObject, entityId, riskEntryConfig);
+            if (previous == null) {
+                fillRiskEntry(riskEntryList.addNew(), riskEntryConfig, match);
+                continue;
+            }
+            final boolean keepExecuted = match && previous.getBoolean("riskmatch")
+                    && "1".equals(previous.getString("riskstatus"))
+                    && sameValue(previous.get("item_rule"), riskEntryConfig.get("item_rule"));
+            fillRiskEntry(previous, riskEntryConfig, match);
+            if (keepExecuted) {
+                previous.set("riskstatus", "1");
+            }
+            riskEntryList.add(previous);
+        }
+    }
+
+    /**
+     * The configuration's risk items ordered by seq, or an empty list when there are none. Sorts
+     * the configuration's own collection in place, so the rows are built in configured order.
+     */
+    private List<DynamicObject> sortedRiskEntryConfigs() {
+        final DynamicObjectCollection riskEntryConfigList = auditConfig.getDynamicObjectCollection("riskentry");
+        if (riskEntryConfigList == null || riskEntryConfigList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        riskEntryConfigList.sort(Comparator.comparingInt(c -> c.getInt("seq")));
+        return riskEntryConfigList;
+    }
+
+    private void fillRiskEntry(final DynamicObject riskEntry, final DynamicObject riskEntryConfig, final boolean match) {
+        riskEntry.set("item_name", riskEntryConfig.get("item_name"));
+        // 多单据字段设置
+        riskEntry.set("multi_field", riskEntryConfig.get("multi_field"));
+
+        riskEntry.set("item_rule", riskEntryConfig.get("item_rule"));
+
+        // 风险匹配结果：1-匹配；0-不匹配
+        riskEntry.set("riskmatch", match);
+
+        // 风险执行状态：null-未执行；1-已执行
+        final String status = match ? null : "1";
+        // Unmatched items are marked executed straight away, so only matched items are left
+        // pending with a null status.
+        riskEntry.set("riskstatus", status);
+    }
+
+    /**
+     * Identifies a risk item on both the configuration and the record by name and multi-bill field.
+     */
+    private static String riskItemKey(final DynamicObject row) {
+        return String.valueOf(comparable(row.get("item_name"))) + "|"
+                + String.valueOf(comparable(row.get("multi_field")));
+    }
+
+    private static boolean sameValue(final Object left, final Object right) {
+        return Objects.equals(comparable(left), comparable(right));
+    }
+
+    /**
+     * Referenced objects are compared by primary key, since two loaded instances of the same
+     * record are not equal to each other.
+     */
+    private static Object comparable(final Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
     }
 
     private boolean isRiskMatch(final String entityNumber, final Object pkValue, final DynamicObject riskEntryConfig) {
